After a user confirms a forced exit from a pinz record and the server accepts it, the screen stays open on a record they have just left. If the request fails, nothing is shown at all. An accepted forced exit should return to the previous page, and a failed answer should say so.

pzQzExitData posts the user's answer to pinz/joinout2, with type 1 for a forced exit and type 2 for the other choice. Today both branches of the code check do the same thing: they toast the server's message. So an accepted forced exit looks just like a refused one, and the user stays on a record they no longer belong to. The catch block is empty, so a lost connection or an unreadable reply produces nothing, and the user cannot tell whether the exit went through.

exitPz already handles the ordinary leave request sensibly: it toasts and finishes on code 0, toasts and stays on any other code, and shows a fixed retry text on an exception. I want the forced exit to follow that. Finishing on every code 0 would be simpler, but it would be wrong for type 2, where the user has not chosen to leave, so the finish depends on type as well. Fetching the record again after a forced exit is another option, but it makes little sense to refresh a page the user has just left. The screen is started from a list adapter, so finishing normally leads back to that list. Whether the list then refreshes its own row still has to be checked.

With type 1 and code 0, the present lines toast the message and leave the page open; the new ones toast the same message and then finish. With type 2 and code 0, or type 1 and code 1, the toast appears and the page stays, as now. If the post throws, the present lines show nothing, and the new ones show "操作失败，请稍后重试". I keep that wording neutral because the same catch serves both choices, so exitPz's text about a failed exit would mislead for type 2.

Two comments stop being true and need mending: the one saying this method never finishes the activity and swallows exceptions, and the one in exitPz claiming to be the only handler that finishes on success. A test should pin down the four cases: type 1 accepted, type 1 refused, type 2 accepted, and a post that throws, checking both the toast and whether the activity is finishing.

@@ -292,8 +292,8 @@
                 try {
                     String result = FileUpload.post(name, params, null);
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                    // Unlike the other handlers here, this one also finishes the screen on
-                    // success, so the user returns to the previous page.
+                    // As with an accepted forced exit in pzQzExitData, success also finishes the
+                    // screen, so the user returns to the previous page.
                     if (codeBean.getCode() == 0) {
                         // A worker thread has no Looper by default, so the Toast is posted to the
                         // main thread instead of being created here.
@@ -500,7 +500,8 @@
     
     /**
      * Posts the forced-exit decision to pinz/joinout2 and shows the server message either way.
-     * Unlike exitPz, it does not finish the activity, and exceptions are swallowed.
+     * Like exitPz, it finishes the activity once a forced exit (type 1) is accepted. With type 2
+     * the user stays on the record. On an exception it shows a fixed retry message.
      */
     private void pzQzExitData(final int type) {
         new Thread(new Runnable() {
@@ -521,13 +522,14 @@
                     String result = FileUpload.post(name, params, null);
                     System.out.println(result);
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
-                    if (codeBean.getCode() == 0) {
-                        showToast(codeBean.getMsg());
-                    } else {
-                        showToast(codeBean.getMsg());
+                    showToast(codeBean.getMsg());
+                    // Only an accepted forced exit takes the user out of the record, so only then
+                    // is the screen closed.
+                    if (type == 1 && codeBean.getCode() == 0) {
+                        finish();
                     }
                 } catch (Exception e) {
-
+                    showToast("操作失败，请稍后重试");
                 }
             }
         }).start();
